The trait constants are registered by hand twice, once for lookup by name and once for lookup by code. A new trait added to only one list would resolve one way and fail the other. Registering a trait once should suffice, with all present lookups unchanged.

Today init2 fills the code table with sixteen separate put calls, each pairing a _TYPE code with its constant. Nothing ties that list to the name table built just before it in _memberTable. If someone adds a trait and forgets the line here, the class still loads and the name lookup works, but the lookup by code finds nothing for it. The mistake only shows when that code is first used.

Each constant already carries its own code through getType, so the second list repeats what the objects know. I let init2 walk the values of _memberTable and key each one by its own code. A shared array of constants feeding both tables would also work, but it would add a third structure to maintain. The name table has to stay spelled out somewhere anyway, and it is already initialized first.

For code 0 the present lines store DOMINO_USE_SSL_TRAIT under DOMINO_USE_SSL_TRAIT_TYPE; the loop reaches the same object, reads 0 from getType and stores the same pair. Code 16 has no entry before or after, since the codes run 0 through 15. The property migration code resolves both code 0 and trait names and then reads getType, so it should get the same numbers as now. This rests on the name table holding all sixteen constants, which I still have to check against the list being replaced.

Two comments need care. The tables now depend on each other: _memberTable2 must stay below _memberTable, or init2 would read a null table and fail during class loading. Also, with a duplicated code, the surviving constant is no longer the later one in source order but whichever the Hashtable iteration reaches last, so that remark has to change. A test should loop over every constant from the name table, check that looking up its code returns the same instance, and check that there are sixteen distinct codes.

@@ -91,7 +91,7 @@
 
         // The codes run 0 through 15, one per constant, and each must be unique. init2 uses them
         // as Hashtable keys, where a duplicate would overwrite the earlier entry, so valueOf(int)
-        // would return only the later constant.
+        // would return only one of the two constants, whichever init2 reaches last.
         public static final int DOMINO_USE_SSL_TRAIT_TYPE = 0;
 
         /**
@@ -197,8 +197,8 @@
         private static java.util.Hashtable<Object, Object> _memberTable = init();
 
         // Static fields initialize in textual order, so both tables must stay below the sixteen
-        // constants. If they moved above, init and init2 would see null constants, and
-        // Hashtable.put rejects null values with a NullPointerException while the class loads.
+        // constants, and _memberTable2 below _memberTable, which init2 reads. If they moved up, a
+        // null constant or a null table would raise a NullPointerException while the class loads.
         private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
     
@@ -308,22 +308,10 @@
         // key is boxed, so Hashtable matches it by Integer value, not by reference.
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         
-        members.put(new Integer(DOMINO_USE_SSL_TRAIT_TYPE), DOMINO_USE_SSL_TRAIT);
-        members.put(new Integer(DOMINO_SERVER_URL_TRAIT_TYPE), DOMINO_SERVER_URL_TRAIT);
-        members.put(new Integer(AGENT_ID_TRAIT_TYPE), AGENT_ID_TRAIT);
-        members.put(new Integer(DOCUMENT_THROTTLE_MAX_DOC_OPEN_TRAIT_TYPE), DOCUMENT_THROTTLE_MAX_DOC_OPEN_TRAIT);
-        members.put(new Integer(SMART_SYNC_ENABLE_TRAIT_TYPE), SMART_SYNC_ENABLE_TRAIT);
-        members.put(new Integer(SMART_SYNC_TRIGGER_HOUR_TRAIT_TYPE), SMART_SYNC_TRIGGER_HOUR_TRAIT);
-        members.put(new Integer(SMART_SYNC_DAYS_TRAIT_TYPE), SMART_SYNC_DAYS_TRAIT);
-        members.put(new Integer(SMART_SYNC_PERIOD_TRAIT_TYPE), SMART_SYNC_PERIOD_TRAIT);
-        members.put(new Integer(SMART_SYNC_SCHEUDULE_TRAIT_TYPE), SMART_SYNC_SCHEUDULE_TRAIT);
-        members.put(new Integer(SMART_SYNC_SEND_UPDATE_TRAIT_TYPE), SMART_SYNC_SEND_UPDATE_TRAIT);
-        members.put(new Integer(PREPOPULATE_PIM_FOR_NOTES_USERS_TRAIT_TYPE), PREPOPULATE_PIM_FOR_NOTES_USERS_TRAIT);
-        members.put(new Integer(OUT_OF_OFFICE_API_ENABLE_TRAIT_TYPE), OUT_OF_OFFICE_API_ENABLE_TRAIT);
-        members.put(new Integer(NNE_ID_FILE_PROVISIONING_TRAIT_TYPE), NNE_ID_FILE_PROVISIONING_TRAIT);
-        members.put(new Integer(SMART_SYNC_START_WINDOW_TRAIT_TYPE), SMART_SYNC_START_WINDOW_TRAIT);
-        members.put(new Integer(DISABLE_CONFIRM_EMAIL_DELIVERY_TRAIT_TYPE), DISABLE_CONFIRM_EMAIL_DELIVERY_TRAIT);
-        members.put(new Integer(SUPRESS_BODY_OF_SENT_ITEMS_TRAIT_TYPE), SUPRESS_BODY_OF_SENT_ITEMS_TRAIT);
+        for (Object obj : _memberTable.values()) {
+            EmailDominoTraitEnum member = (EmailDominoTraitEnum) obj;
+            members.put(new Integer(member.getType()), member);
+        }
 
 
 
